The meeting timer can be started and stopped, but it cannot be put on hold. Once `cancelCount` stops it, the only way to go on is to start again with a number of seconds that the caller has to work out, and the part of a second that had already run is lost. Let callers pause a running count and later resume it from where it stood, including the unfinished second. A new live duration that arrives during a pause should be shown without restarting the count. Cancelling or detaching should end the pause. Existing calls should behave as they do today.

`CountTimeTextView` has two ways to begin counting and one explicit way to stop. `startCountTime` sets `duration`, draws it and launches a loop on a `MainScope`. `setLiveDuration` does the same, but launches the loop only when `start` is true. `cancelCount` cancels `job` and sets it to null. There is no state between running and stopped, so a meeting that goes on hold has no matching call here.

A caller can try to imitate a hold with `cancelCount` followed by `startCountTime`, but that works badly. `duration` is private and the `duration` parameter defaults to 0, so a bare restart goes back to zero. To continue, the caller has to track the seconds itself or parse them out of the displayed text. The view already holds that number, so the view is the right place for pause and resume.

There is a second, smaller loss. Each pass of the loop waits `delay(1000)` and then calls `updateDuration()`, so a restart always waits a full second before the first step. Whatever part of the current second had run before the stop is thrown away. One hold loses less than a second, but repeated holds add up, and the timer falls behind the time that was really spent in the meeting.

So I add `pauseCount` and `resumeCount`, and let the view remember how far into the current second it was. `secondStart` records the `SystemClock.elapsedRealtime()` value at which the current second began. On a pause, the difference between now and `secondStart` goes into `partialMillis`. On a resume, the first wait is 1000 minus that amount, and every later wait is 1000 again. I choose `elapsedRealtime` over the wall clock because a change of the device's date or time must not affect the measurement.

Take `startCountTime(65)`, paused 900 ms into the fourth second. The view shows 00:01:08 at that moment. With the present code, the caller has to cancel and then call `startCountTime(68)`, and 00:01:09 appears 1000 ms after that call. With the new code, `pauseCount` stores 900 and `resumeCount` waits only 100 ms before 00:01:09 appears. Ten such holds cost nine seconds today, and apart from scheduling delay they cost nothing with the new calls.

A pause soon after a resume has to add to the earlier part of the second and not replace it. That is why the loop starts with `secondStart` set to the current time minus the elapsed part. If 400 ms are kept, the count resumes and another pause comes 300 ms later, the stored value is 700. I also limit the value to the range 0 to 1000. If the main thread is blocked for longer than a second, the next resume then steps at once and never computes a negative delay.

The simplest alternative is to let the loop keep running and skip the increment while a flag is set. It needs less code, but the coroutine would wake once a second for nothing during a long hold, and the step after a resume would fall at an arbitrary point of the second. Cancelling the job and launching a new one matches how this class already stops and starts. Since three callers now need the same loop, I move it into a private `startLoop`, which cancels any old job first, so there is still never more than one loop.

`setLiveDuration` needs a decision for the paused state. With `start` true it launches a fresh loop, and `startLoop` clears `paused`, so the pause is over. With `start` false it already leaves a running loop alone, and by the same logic it should leave a paused count paused and only show the new value. The stored part of a second belongs to the old value, though, so I reset it. If the count is paused at 68 with 900 ms kept and `setLiveDuration(120, false)` arrives, the view shows 00:02:00, and after a resume 00:02:01 follows a full 1000 ms later.

The pause must also end when the count ends. `cancelCount` clears `paused`, so a later `resumeCount` does nothing and cannot revive a cancelled timer. Detaching clears it as well. Otherwise a late `resumeCount` could launch a loop on a view that has already left the window, and the cancel in `onDetachedFromWindow` would have run too early to stop it. `pauseCount` on a timer that is not running also does nothing. It checks `isActive` and not only for null, because detaching cancels the job but leaves the reference in place.

Existing callers need no change. The signatures of `startCountTime`, `setLiveDuration` and `cancelCount` stay as they are, and without a pause the first step still comes after a 1000 ms delay. The meeting toolbar sets this view's `visibility` to visible or gone, and neither new call touches visibility. The header comment does have to mention the pause, since it lists what stops the loop.

A test should use a controllable main dispatcher and a controllable clock, because the view reads both. It should pin down that the text does not move during a pause, that the first step after a resume comes after the remaining part of the second, and that two pauses within one second add up. It should also check that `resumeCount` does nothing after `cancelCount`, after a detach or without an earlier pause, and that `setLiveDuration` with `start` false updates the text of a paused count without restarting it.

@@ -2,11 +2,13 @@
  * Shows an elapsed time as HH:MM:SS that counts up once a second. startCountTime and
  * setLiveDuration set the starting number of seconds and draw it at once. They then launch a
  * main-thread coroutine that adds one second per loop, though setLiveDuration does so only when
- * start is true. cancelCount or detaching stops the loop.
+ * start is true. cancelCount or detaching stops the loop. pauseCount stops it as well, but keeps
+ * the unfinished second, so that resumeCount can go on from the same point.
  */
 package com.cydelix.meeting.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -23,6 +25,11 @@
 
     private var job: Job? = null
     private var duration = 0L
+    // elapsedRealtime at which the second that is now running began.
+    private var secondStart = 0L
+    private var paused = false
+    // While paused: how many milliseconds of the unfinished second had already run.
+    private var partialMillis = 0L
 
     constructor(context: Context) : super(context) {
         initView()
@@ -38,37 +45,63 @@
     }
 
     fun startCountTime(duration: Long = 0) {
-        job?.cancel()
         this.duration = duration
         updateDuration(false)
-        // Each call makes a new MainScope, and job is the only handle for stopping it, which is
-        // why the old job is cancelled first.
-        job = MainScope().launch {
-            while (isActive) {
-                delay(1000)
-                updateDuration()
-            }
-        }
+        startLoop()
     }
 
     fun setLiveDuration(liveDuration:Long, start:Boolean){
         duration = liveDuration
         updateDuration(false)
-        // With start false, any loop already running keeps counting from the new value.
+        // The unfinished second kept by a pause belongs to the old value.
+        partialMillis = 0
+        // With start false, any loop already running keeps counting from the new value, and a
+        // paused count stays paused at the new value.
         if (start) {
-            job?.cancel()
-            job = MainScope().launch {
-                while (isActive) {
-                    delay(1000)
-                    updateDuration()
-                }
-            }
+            startLoop()
         }
     }
 
     fun cancelCount() {
         job?.cancel()
         job = null
+        paused = false
+    }
+
+    // Holds a running count at its current value; does nothing when no count is running.
+    fun pauseCount() {
+        // Detaching leaves a cancelled job behind, so a null check alone is not enough.
+        if (job?.isActive != true) {
+            return
+        }
+        partialMillis = (SystemClock.elapsedRealtime() - secondStart).coerceIn(0L, 1000L)
+        job?.cancel()
+        job = null
+        paused = true
+    }
+
+    // Goes on after pauseCount; does nothing when the count is not paused.
+    fun resumeCount() {
+        if (paused) {
+            startLoop(partialMillis)
+        }
+    }
+
+    // elapsed is the part of the first second, in milliseconds, that has already run.
+    private fun startLoop(elapsed: Long = 0) {
+        // Each call makes a new MainScope, and job is the only handle for stopping it, which is
+        // why the old job is cancelled first.
+        job?.cancel()
+        paused = false
+        secondStart = SystemClock.elapsedRealtime() - elapsed
+        job = MainScope().launch {
+            delay(1000 - elapsed)
+            while (isActive) {
+                updateDuration()
+                secondStart = SystemClock.elapsedRealtime()
+                delay(1000)
+            }
+        }
     }
 
 
@@ -98,6 +131,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A late resumeCount must not start a loop on a detached view.
+        paused = false
 
         job?.cancel()
     }
